The same EU VAT number can end up as two different parties depending on how an MCP agent writes it. Greece given as GR and as EL yields different prefixes and identity keys. A Polish number given as an EU VAT number does not match the same NIP. A French number whose own two-character key is "FR" loses those letters whenever the prefix is already separate. Duplicate detection for counterparties relies on these keys. Each such number should have one canonical form and one key: Greece always as EL, a ten-digit PL number treated and stored as the NIP when no NIP is given, and French numbers kept whole.

The class promises that identifiers reach a canonical form and that the identity key does not depend on how the identifier was written. For EU VAT numbers that promise holds for spacing, dots, hyphens, letter case and an ordinary repeated prefix. It fails in three cases where the meaning of the prefix matters, and all three go through `vatUe` or the way its result is used in `normalizuj` and `klucz`.

The first case is Greece. The constant `KRAJ_PREFIKSU_UE` already records that the EU prefix EL corresponds to the country code GR, but it only works in that one direction, for filling in the address country. Nothing turns GR into EL when it arrives as a VAT prefix. An agent that thinks in country codes will quite naturally send GR, so this is a likely input rather than an exotic one.

With present lines, "GR123456789" without a separate prefix splits into GR and "123456789", and the key is "UE:GR123456789". The same firm entered as "EL123456789" gets "UE:EL123456789". Mixed spelling is worse: prefix "GR" with number "EL123456789" is not cut at all, because `startsWith` compares only against GR, and the key becomes "UE:GREL123456789". With the new lines all three inputs give prefix EL, number "123456789" and the key "UE:EL123456789".

The second case is Poland. A Polish EU VAT number is simply the NIP preceded by PL. The helper `nip` already knows this when the value sits in the NIP field, since it drops PL before exactly ten digits. When the same value sits in the EU field, `klucz` goes down the other branch. Prefix "PL" with number "1234567890" gives "UE:PL1234567890", while the NIP field gives "NIP:1234567890". One taxpayer, two keys.

The third case is France. The French number starts with a two-character key that may consist of letters, so "FR123456789" can be a complete number after the prefix. Take the full text "FRFR123456789". The first pass correctly yields prefix FR and number "FR123456789". But `klucz` runs `vatUe` again on the stored fields, sees a number starting with the prefix, and cuts it to "123456789". The key before normalization is "UE:FRFR123456789" and afterwards "UE:FR123456789", so the key depends on whether the party has been through `normalizuj`. Running `normalizuj` twice even damages the stored number.

For Greece I want a small map from country code to EU prefix beside the existing one, consulted by a helper that both the separate prefix and the prefix found in the number pass through. Inverting `KRAJ_PREFIKSU_UE` looks tempting because it would avoid a second map, but it would also turn GB into XI. Those are not two spellings of one thing: GB on a VAT number does not mean Northern Ireland. So only GR is an alias, and a comment should say why GB is left out. The helper also has to let null through, because maps built with `Map.of` throw on a null lookup.

For France the question is when a leading FR is a repeated prefix and when it is part of the number. Length settles it. A French number without its prefix has eleven characters, so FR followed by exactly nine digits is already complete when the prefix is given separately. FR followed by a full eleven-character number, such as "FR12345678901", is a repetition and is still cut. When no separate prefix is given, the first two letters remain the prefix, as today, because there is nothing else to take it from.

That rule has one ambiguous input: prefix "FR" with "FR123456789", where the agent may have meant the prefix plus an incomplete number. Today it becomes "123456789", which is too short for a French number. Keeping it whole gives a form that can be genuine, so I prefer that to silently destroying a legitimate number. `TaxIdValidator` handles the prefix and number afterwards, and whether it accepts a body beginning with FR still has to be checked.

For Poland I could change only the key and leave the stored fields alone. That would fix duplicate matching, but invoices would still carry a domestic buyer as an EU one, and the class would keep two canonical forms for one identifier. Moving the value into the NIP field in `normalizuj` is consistent with what the class claims to do. `klucz` needs the same recognition on its own, because it may also be given parties that were saved before this rule existed and have never been normalized under it.

The move happens only when the NIP is empty. If an agent sends both a NIP and a PL number, I leave both fields filled, since deciding that one of them is redundant is not the job of normalization, and the later check for a single identifier probably still wants to object. The move also requires exactly ten digits. Something like prefix "PL" with "123" stays where it is and keeps its "UE:PL123" key, so a malformed number is not relabelled as a NIP.

Callers will notice that a party sent with prefix PL comes back with a NIP and with the EU fields cleared. The tools for counterparties and for issuing invoices call `normalizuj` first, then fill in the country and then check the identifier, so such a number should from then on be validated as a NIP and described that way in any error. The address country does not suffer: with a PL prefix the lookup falls back to "PL", and I expect the path for a NIP to end in the same default.

In `uzupelnijKraj` the logic can stay. A normalized Greek prefix is EL, which the existing map turns into GR, and an unnormalized GR falls through `getOrDefault` unchanged, so both give the correct country. Only the comment about what the method expects needs to mention EL. The length guard in `vatUe` must also survive: number "DE" with prefix "DE" must not become empty, so the new test for a repeated prefix keeps refusing numbers of two characters or fewer.

Tests should pin the key and the stored fields together. For Greece, the three spellings above must agree, and GB must remain GB. For Poland, "PL1234567890" in the EU field must share the key of the plain NIP and end up in the NIP field, while a filled NIP leaves the EU fields untouched. For France, normalizing "FRFR123456789" twice must leave FR and "FR123456789", with the same key before, between and after. An ordinary German number with a repeated prefix should still come out as DE and "123456789".

Saved counterparties are not rewritten by any of this. Their keys are computed from the fields on demand, so an old record with prefix GR matches a new one with EL straight away, and its fields take the canonical form the next time it passes through `normalizuj`. Two saved records that were really one firm will now share a key, which is exactly what the duplicate search in the counterparty tools is meant to discover.

@@ -13,6 +13,9 @@
  * <ul>
  *   <li>identyfikatory są sprowadzane do postaci kanonicznej (NIP bez prefiksu PL, numer VAT UE
  *       rozbity na prefiks kraju i resztę, kody krajów wielkimi literami);</li>
+ *   <li>prefiksem VAT UE Grecji jest zawsze EL, także gdy podano kod kraju GR;</li>
+ *   <li>polski numer VAT UE (PL i 10 cyfr) to ten sam identyfikator co NIP, dlatego trafia
+ *       do pola NIP, o ile NIP nie został podany osobno;</li>
  *   <li>adres bez jawnego kodu kraju dostaje kraj wynikający z identyfikatora albo PL.</li>
  * </ul>
  * Klucze tożsamości ({@link #klucz}) muszą dawać tę samą wartość niezależnie od zapisu identyfikatora.
@@ -23,14 +26,30 @@
     private static final Map<String, String> KRAJ_PREFIKSU_UE = Map.of(
             "EL", "GR", "XI", "GB");
 
+    // kody krajów podawane zamiast prefiksu VAT UE; nie jest to odwrotność mapy powyżej,
+    // bo GB w numerze VAT nie oznacza Irlandii Północnej (XI)
+    private static final Map<String, String> PREFIKS_UE_KRAJU = Map.of("GR", "EL");
+
+    // dwuznakowy klucz numeru francuskiego może składać się z liter, także z liter FR;
+    // taki numer jest kompletny i nie zawiera powtórzonego prefiksu
+    private static final String NUMER_FR_Z_KLUCZEM_FR = "FR\\d{9}";
+
     private McpPodmioty() {
     }
 
-    /** Sprowadza identyfikatory i kody krajów podmiotu do postaci kanonicznej. */
+    /** Sprowadza identyfikatory i kody krajów podmiotu do postaci kanonicznej.
+     *  Polski numer VAT UE przenosi do pola NIP, gdy jest ono puste. */
     static void normalizuj(Podmiot p) {
         // Normalizes in place; setters may receive null when the input was blank.
-        p.setNip(nip(p.getNip()));
+        String nip = nip(p.getNip());
         String[] vatUe = vatUe(p.getPrefiksUE(), p.getNrVatUE());
+        String nipZUe = nipZVatUe(vatUe);
+        // With a NIP given as well, both fields stay filled; choosing between them is not done here.
+        if (nip == null && nipZUe != null) {
+            nip = nipZUe;
+            vatUe = new String[]{null, null};
+        }
+        p.setNip(nip);
         p.setPrefiksUE(vatUe[0]);
         p.setNrVatUE(vatUe[1]);
         p.setKodKrajuNadaniaTIN(wielkie(p.getKodKrajuNadaniaTIN()));
@@ -38,17 +57,24 @@
     }
 
     /** Tożsamość podmiotu — spójna niezależnie od zapisu identyfikatora.
-     *  Priorytet: NIP, potem numer unijny, potem identyfikator zagraniczny wraz z krajem nadania. */
+     *  Priorytet: NIP (także podany jako polski numer VAT UE), potem numer unijny,
+     *  potem identyfikator zagraniczny wraz z krajem nadania. */
     static String klucz(Podmiot p) {
         String nip = nip(p.getNip());
+        String[] vatUe = vatUe(p.getPrefiksUE(), p.getNrVatUE());
+        if (nip == null) {
+            // Saved parties may still hold a Polish number in the EU fields.
+            nip = nipZVatUe(vatUe);
+        }
         if (nip != null) {
-            // A NIP entered as "PL1234567890" or "1234567890" gives the same key "NIP:1234567890".
+            // A NIP entered as "PL1234567890" or "1234567890" gives the same key "NIP:1234567890",
+            // and so does prefix "PL" with EU number "1234567890".
             return "NIP:" + nip;
         }
-        String[] vatUe = vatUe(p.getPrefiksUE(), p.getNrVatUE());
         // A key exists only when a number exists; a prefix on its own does not identify anyone.
         if (vatUe[1] != null) {
-            // "DE 123.456.789" and prefix "DE" with number "123456789" both give "UE:DE123456789".
+            // "DE 123.456.789" and prefix "DE" with number "123456789" both give "UE:DE123456789";
+            // "GR123456789" and "EL123456789" both give "UE:EL123456789".
             return "UE:" + (vatUe[0] == null ? "" : vatUe[0]) + vatUe[1];
         }
         if (!McpTexts.isBlank(p.getNrID())) {
@@ -60,6 +86,13 @@
         return null;
     }
 
+    /** NIP zapisany jako polski numer VAT UE (wynik {@link #vatUe}); {@code null}, gdy to inny numer. */
+    private static String nipZVatUe(String[] vatUe) {
+        // Anything other than exactly 10 digits stays an EU number and is judged as one.
+        boolean polski = "PL".equals(vatUe[0]) && vatUe[1] != null && vatUe[1].matches("\\d{10}");
+        return polski ? vatUe[1] : null;
+    }
+
     /** NIP po normalizacji, z obciętym prefiksem {@code PL} przed 10 cyframi; {@code null} dla pustego. */
     private static String nip(String raw) {
         if (McpTexts.isBlank(raw)) {
@@ -71,20 +104,44 @@
     }
 
     /** Porządkuje VAT-UE: numer z dwuliterowym prefiksem kraju rozbija na prefiks i resztę;
-     *  gdy prefiks podano osobno, powtórzony na początku numeru zostaje obcięty. */
+     *  gdy prefiks podano osobno, powtórzony na początku numeru zostaje obcięty.
+     *  Kod kraju użyty jako prefiks (GR) jest zamieniany na prefiks unijny (EL). */
     private static String[] vatUe(String rawPrefiks, String rawNumer) {
-        String prefiks = wielkie(rawPrefiks);
+        String prefiks = prefiksUe(wielkie(rawPrefiks));
         String numer = McpTexts.isBlank(rawNumer) ? null : rawNumer.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
-        // The prefix is taken from the number only when none was given separately.
-        if (numer != null && prefiks == null && numer.matches("[A-Z]{2}.+")) {
-            prefiks = numer.substring(0, 2); // GB123456789 → prefiks GB + numer
-        }
+        if (numer == null) {
+            return new String[]{prefiks, null};
+        }
+        if (prefiks == null) {
+            // The prefix is taken from the number only when none was given separately.
+            if (numer.matches("[A-Z]{2}.+")) {
+                prefiks = prefiksUe(numer.substring(0, 2)); // GB123456789 → prefiks GB + numer
+                numer = numer.substring(2);
+            }
+        } else if (powtarzaPrefiks(prefiks, numer)) {
+            numer = numer.substring(prefiks.length()); // numer zaczynający się od prefiksu → sama reszta
+        }
+        return new String[]{prefiks, numer};
+    }
+
+    /** Czy numer podany obok prefiksu zaczyna się od jego powtórzenia (także w zapisie kodem kraju). */
+    private static boolean powtarzaPrefiks(String prefiks, String numer) {
         // The length check keeps a number equal to the prefix alone, e.g. "DE" with prefix "DE",
         // from becoming empty.
-        if (numer != null && prefiks != null && numer.length() > 2 && numer.startsWith(prefiks)) {
-            numer = numer.substring(prefiks.length()); // numer zaczynający się od prefiksu → sama reszta
-        }
-        return new String[]{prefiks, numer};
+        if (numer.length() <= 2) {
+            return false;
+        }
+        // Without this a second pass over an already split French number would cut its key.
+        if ("FR".equals(prefiks) && numer.matches(NUMER_FR_Z_KLUCZEM_FR)) {
+            return false;
+        }
+        return numer.startsWith(prefiks) || prefiks.equals(prefiksUe(numer.substring(0, 2)));
+    }
+
+    /** Prefiks VAT UE dla podanego kodu; kod, który nie ma zamiennika, wraca bez zmian. */
+    private static String prefiksUe(String kod) {
+        // Map.of rejects null lookups, hence the explicit check.
+        return kod == null ? null : PREFIKS_UE_KRAJU.getOrDefault(kod, kod);
     }
 
     /** Kraj adresu, gdy nie podano go jawnie: dla numeru VAT UE wynika z prefiksu,
@@ -94,8 +151,8 @@
             return;
         }
         if (!McpTexts.isBlank(p.getNrVatUE()) && !McpTexts.isBlank(p.getPrefiksUE())) {
-            // Expects an already normalized (uppercase) prefix, because the map lookup is
-            // case-sensitive.
+            // Expects an already normalized prefix (uppercase, Greece as EL), because the map
+            // lookup is case-sensitive.
             p.setAdresKodKraju(KRAJ_PREFIKSU_UE.getOrDefault(p.getPrefiksUE(), p.getPrefiksUE()));
         } else if (!McpTexts.isBlank(p.getNrID()) && !McpTexts.isBlank(p.getKodKrajuNadaniaTIN())) {
             p.setAdresKodKraju(p.getKodKrajuNadaniaTIN());
